The volume-at-price histogram draws one bar for every distinct closing price. On tick-level or long data sets there are hundreds of distinct closes, so bars shrink to one pixel, crowd together and stop telling the reader where volume concentrates. Users need to be able to group closing prices into bands of a chosen width, and optionally cap the number of bars so that a readable band width is picked for them. With no such settings, and with today's two colour parameters, the histogram must look exactly as it does now.

Today compute walks the data set and keys the volume table on the exact closing price: every `m_close` value becomes its own `Long` key in `resultSet2`, its volume is added to that key, and `sortKeys` then turns the key set into the descending `sortedKeys` array. `drawChart` gives each entry of that array one slot of `chartRect.width / sortedKeys.length` pixels, and once the slot is 2 pixels or less every bar is a single pixel wide. Nothing in the class ever merges neighbouring prices, so the number of bars is simply the number of distinct closes.

That is the real weakness. Prices are stored as raw longs scaled by the data set's decimals, so a market quoted to two or four decimals produces many distinct closes even over a short period. The histogram's purpose is to show where volume piles up, and spreading it thinly over one bar per tick hides exactly that. The x labels suffer too: `drawXLabel` only draws a label when it clears the previous one by four separators, so with many narrow bars almost every price goes unlabelled.

What I want is a price band: a fixed width in the same raw units as `m_close`, with every close counted in the band that starts at the largest multiple of that width not above it. A width of 1 reproduces the present behaviour exactly, because every price is its own band start. On top of that, an optional bar limit lets compute widen the band when the data would otherwise give too many bars. I will widen along the 1, 2, 5, 10, 20, 50 sequence rather than to an arbitrary width, because the band starts become the x labels and round widths keep those labels readable.

I considered grouping at draw time instead, using the pane width to decide the band. The code argues against it: `computeMinMax` runs at the end of compute over `m_resultSet`, and `drawChart`, `drawYLabel` and `drawGrid` all scale to `getResultSetMax()`. If the bands were formed only while drawing, the maximum would still be the per-price maximum and the grouped bars would run off the top of the chart. Grouping inside compute, before `fillResultList` and `computeMinMax`, keeps the maximum, the grid lines, the y labels and the highlight colour consistent with what is drawn.

The settings come in two ways. compute already reads the colours from `params` at indexes 0 and 1, so an optional `Number` at index 2 sets the step and one at index 3 the bar limit; a two-element vector behaves as before because both reads are guarded by `params.size()`. Since the chart builds this indicator with `null` params, there is also a public `setPriceStep` and `setMaxBars` pair with getters, and a `getEffectiveStep` so a caller can see which width the last compute actually chose. The setters reject a step below 1 and a negative limit with `IllegalArgumentException`; a step of 0 would divide by zero and a negative one would make band starts meaningless. The setters do not recompute; the new values take effect at the next compute call, which is the same contract the params vector already has.

For the band start I need a floor division. Java's `/` truncates toward zero, so for a negative price that is not on a boundary, `(price / step) * step` lands above the price; I correct that by subtracting one step when the result exceeds the price. For -3 with a step of 2 that gives -4 rather than -2. Prices are normally positive, but the table is keyed on whatever the data holds and a spread or a difference series can be negative.

Choosing the step under a limit works on the lowest and highest close. The number of bands spanning that range at width s is floor(high / s) - floor(low / s) + 1, which is an upper bound on the bars actually drawn because empty bands inside the span get no key. compute starts from the requested step and moves to the next round step while that bound exceeds the limit. The loop also stops once the step exceeds high - low; past that point the span is at most two bands and growing further could overflow for no gain. That means a limit of 1 can still leave two bars when the lowest and highest close straddle a boundary, which I document rather than special-case.

The next round step is the smallest value of the form 1, 2 or 5 times a power of ten that is strictly greater than the current one. A requested step of 3 therefore widens to 5, then 10, 20 and so on, so a custom step is honoured exactly until the limit forces it wider.

A worked example with two decimals: closes 10010, 10012 and 10015 with volumes 5, 7 and 3. With the present lines and with the new defaults, there are three bars keyed 10015, 10012 and 10010 with totals 3, 7 and 5, the maximum is 7, and the 10012 bar gets the highlight colour. With a step of 5, 10012 falls into the band starting at 10010, so there are two bars: 10015 with 3 and 10010 with 12, and the maximum becomes 12.

With the step left at 1 and a limit of 2, the span at step 1 is 10015 - 10010 + 1 = 6 bands, too many; at step 2 it is 5007 - 5005 + 1 = 3; at step 5 it is 2003 - 2002 + 1 = 2, which fits, and 5 does not exceed the range of 5, so the loop stops there and the result matches the step-5 case. `getEffectiveStep` then returns 5.

Other places follow from this. The field comments on `resultSet2` and `sortedKeys` speak of closing prices and have to speak of band starts instead, the comment above the summing loop changes the same way, and the class header has to describe bands and the limit. In `drawXLabel` the label is still `Utility.long2String` of `sortedKeys[i]`, which is now the lower bound of the band; I note that next to the line. `sortKeys`, `fillResultList`, `drawChart`, `drawYLabel` and `drawGrid` need no code change, since they only see keys and totals.

`effectiveStep` is reset to the requested step right after the params are read, so a data format that skips the summing branch does not leave a stale width from an earlier run; only the summing branch calls the step chooser.

The existing chart constructs the histogram with `null` params and the graphics code only checks `instanceof Histogram`, so both keep compiling and, with the defaults of step 1 and no limit, the histogram computes the same keys, totals and maximum as now.

A test should pin down that null params and a two-colour vector give the same `sortedKeys` and totals as before; that a step of 5 merges 10010 and 10012 into one band of 12; that a limit of 2 on the example picks 5; that a negative close such as -3 with step 2 lands in band -4; that a requested step of 3 widens to 5 and not 4; and that a step of 0 or a negative limit throws.

@@ -1,11 +1,14 @@
 /*
- * Builds a volume-at-price histogram: compute adds up the volume of each data item under its
- * closing price, then keeps the price keys in descending order and copies the totals into the
- * inherited result vector. compute must run before any draw method, because drawChart and
- * drawXLabel read sortedKeys and resultSet2, which only compute fills. drawChart draws one bar per
- * price key, scaled from zero to the largest total, and gives bars equal to that total the
- * highlight colour. drawYLabel and drawGrid mark the maximum and half of the maximum, and
- * drawXLabel writes the price under each bar whose label does not overlap the one drawn before it.
+ * Builds a volume-at-price histogram: compute adds up the volume of each data item under the
+ * price band that holds its closing price, then keeps the band starts in descending order and
+ * copies the totals into the inherited result vector. A band is priceStep raw price units wide,
+ * which gives one band per distinct price by default; when a bar limit is set, compute widens the
+ * step along the 1, 2, 5, 10, 20, 50 ... sequence until the bands from the lowest to the highest
+ * close fit. compute must run before any draw method, because drawChart and drawXLabel read
+ * sortedKeys and resultSet2, which only compute fills. drawChart draws one bar per band, scaled
+ * from zero to the largest total, and gives bars equal to that total the highlight colour.
+ * drawYLabel and drawGrid mark the maximum and half of the maximum, and drawXLabel writes the
+ * lower bound of each band under its bar when the label does not overlap the one drawn before it.
  */
 package com.zalrilio.chart.TA;
 
@@ -20,7 +23,8 @@
 
 public class Histogram extends ChartLineType {
     /**
-     * Maps each closing price (Long) to its summed volume (Long); rebuilt on every compute call.
+     * Maps the start of each price band (Long) to the summed volume (Long) of the data items whose
+     * closing price falls in that band; rebuilt on every compute call.
      */
     private Hashtable resultSet2;
 
@@ -30,10 +34,28 @@
      */
     private Color maxColor = Color.red;
     /**
-     * Price keys of resultSet2 in descending order; the index into this array is the bar index
+     * Band starts of resultSet2 in descending order; the index into this array is the bar index
      * used by mapXValue.
      */
     private long[] sortedKeys;
+
+    /**
+     * Requested band width in the data set's raw long price units, the same units as m_close; for
+     * a data set with two decimals a step of 50 means 0.50. The default of 1 gives one band per
+     * distinct closing price.
+     */
+    private long priceStep = 1;
+
+    /**
+     * Largest number of bands compute may produce; 0 means no limit. When priceStep would give
+     * more bands, compute widens the step along the 1, 2, 5, 10, 20, 50 ... sequence.
+     */
+    private int maxBars = 0;
+
+    /**
+     * Band width used by the last compute call; never smaller than priceStep.
+     */
+    private long effectiveStep = 1;
 
     /**
      * The histogram draws its own price labels on the x axis and uses the data set's decimals to
@@ -52,6 +74,50 @@
 
     protected Hashtable getResultSet2() {
         return resultSet2;
+    }
+
+    /**
+     * Returns the requested band width in raw price units.
+     */
+    public long getPriceStep() {
+        return priceStep;
+    }
+
+    /**
+     * Sets the requested band width in raw price units; it takes effect at the next compute call.
+     * A step of 1 keeps one bar per distinct closing price.
+     */
+    public void setPriceStep(long priceStep) {
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("price step must be at least 1: " + priceStep);
+        }
+        this.priceStep = priceStep;
+    }
+
+    /**
+     * Returns the largest number of bands compute may produce; 0 means no limit.
+     */
+    public int getMaxBars() {
+        return maxBars;
+    }
+
+    /**
+     * Sets the largest number of bands compute may produce, 0 for no limit; it takes effect at the
+     * next compute call. A limit of 1 can still give two bands when the lowest and highest close
+     * lie on either side of a band boundary.
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("bar limit must not be negative: " + maxBars);
+        }
+        this.maxBars = maxBars;
+    }
+
+    /**
+     * Returns the band width chosen by the last compute call.
+     */
+    public long getEffectiveStep() {
+        return effectiveStep;
     }
 
     /**
@@ -116,6 +182,8 @@
                 g.drawLine(x, y1, x, y2);
 
                 prevx = xstr;
+                // The key is the lowest price of the band, so the label shows where the band
+                // starts; with a step of 1 that is the closing price itself.
                 long stickValue = sortedKeys[i];
                 // The text is centred in the slot: for a slot 36 pixels wide and text 20 wide it
                 // starts 8 pixels to the right of xstr.
@@ -289,10 +357,18 @@
 
         Vector params = getParams();
         if (params != null) {
-            // params must hold the bar colour at index 0 and the highlight colour at index 1.
+            // params must hold the bar colour at index 0 and the highlight colour at index 1; an
+            // optional Number at index 2 sets the price step and one at index 3 the bar limit.
             setFgColor((Color) params.elementAt(0));
             maxColor = (Color) params.elementAt(1);
-        }
+            if (params.size() > 2 && params.elementAt(2) != null) {
+                setPriceStep(((Number) params.elementAt(2)).longValue());
+            }
+            if (params.size() > 3 && params.elementAt(3) != null) {
+                setMaxBars(((Number) params.elementAt(3)).intValue());
+            }
+        }
+        effectiveStep = priceStep;
         setLegend(getDisplayName()); 
 
         switch (dataSet.getDataFormat()) {
@@ -300,10 +376,11 @@
             case FXTAConst.OHLCV:
             // Other data formats leave the result sets empty, so the draw methods return early.
             case FXTAConst.CV: {
-                // sum the volume traded at each closing price
+                effectiveStep = chooseStep(datasetVector);
+                // sum the volume traded in each price band; a band is keyed by its lowest price
                 for (int i = 0; i < datasetVector.size(); i++) {
-                    long price = ((BasicDataItem) (datasetVector.elementAt(i)))
-                            .m_close;
+                    long price = bandStart(((BasicDataItem) (datasetVector.elementAt(i)))
+                            .m_close, effectiveStep);
                     long value = ((BasicDataItem) (datasetVector.elementAt(i))).m_volume;
                     Long objKey = new Long(price);
                     if (!resultSet2.containsKey(objKey)) {
@@ -331,7 +408,63 @@
         computeMinMax();
     }
 
-    // sorts the price keys of the volume at price table
+    // Picks the band width for this data set: the requested step, widened along the 1, 2, 5 ...
+    // sequence while the bands from the lowest to the highest close exceed maxBars.
+    private long chooseStep(Vector datasetVector) {
+        long step = priceStep;
+        if (maxBars <= 0 || datasetVector.isEmpty()) {
+            return step;
+        }
+        long low = Long.MAX_VALUE;
+        long high = Long.MIN_VALUE;
+        for (int i = 0; i < datasetVector.size(); i++) {
+            long close = ((BasicDataItem) (datasetVector.elementAt(i))).m_close;
+            if (close < low) {
+                low = close;
+            }
+            if (close > high) {
+                high = close;
+            }
+        }
+        // The span of bands between the lowest and highest close bounds the bar count; empty
+        // bands inside the span get no key, so fewer bars may be drawn. Once the step exceeds
+        // the price range the span is at most two bands, so widening stops there.
+        while (step <= high - low
+                && bandStart(high, step) / step - bandStart(low, step) / step + 1 > maxBars) {
+            step = nextRoundStep(step);
+        }
+        return step;
+    }
+
+    // Returns the smallest value of the form 1, 2 or 5 times a power of ten above step.
+    private static long nextRoundStep(long step) {
+        long decade = 1;
+        while (true) {
+            if (decade > step) {
+                return decade;
+            }
+            if (2 * decade > step) {
+                return 2 * decade;
+            }
+            if (5 * decade > step) {
+                return 5 * decade;
+            }
+            decade *= 10;
+        }
+    }
+
+    // Returns the largest multiple of step that is not above price.
+    private static long bandStart(long price, long step) {
+        long band = (price / step) * step;
+        // Integer division rounds towards zero, so a negative price that is not on a band
+        // boundary belongs to the band below.
+        if (band > price) {
+            band -= step;
+        }
+        return band;
+    }
+
+    // sorts the band keys of the volume at price table
     private void sortKeys() {
         Hashtable resultSet2 = getResultSet2();
         long[] keys = new long[resultSet2.size()];
